The guide layer cuts a clear circle into a dim overlay, but on a busy screen the edge of that circle is hard to make out, so the highlighted spot does not stand out. Callers should be able to ask for a coloured outline of a chosen width around the hole. The outline should sit just outside the hole and cover none of it. Without the call, the layer should have no outline. Moving the spot should leave no old outline or old hole behind, so every redraw should show the overlay at its own shade rather than a darker build-up.

Today onDraw paints straight onto the screen-sized mBitmap through mCanvas. It fills a rect with #55000000, then switches paint to CLEAR and draws a circle at x, y, radius to punch the hole. It resets the xfermode and copies the bitmap onto the view canvas. The only shape is the hole. Nothing marks its edge, so the highlighted spot is only as visible as the contrast between the dimmed screen and the undimmed circle. The paint is set to #ffff00 and given a stroke width of 20, which hints that an outline was wanted, but CLEAR throws the colour away and the style stays FILL.

The feature is a ring drawn around the hole, with a colour and width the caller picks. It needs one public setter taking both, because a colour without a width, or a width without a colour, is not useful. The width also serves as the on/off switch: when it is zero or less, no ring is drawn. A fresh view starts with width zero, so callers that never ask for a ring see no outline.

I give the ring its own ringPaint instead of reusing paint. The shared paint is passed to canvas.drawBitmap at the end, and drawBitmap applies the paint's alpha. If I set a half-transparent ring colour on paint and forgot to restore it, the whole overlay would be blitted at that alpha. Switching paint to STROKE would also mean switching it back before the next drawRect. A separate anti-aliased STROKE paint, built in the constructor next to paint, keeps the two jobs apart. The setter writes the colour and stroke width into ringPaint and keeps the width in a float field for the check in onDraw.

The ring goes onto mCanvas after paint.setXfermode(null) and before drawBitmap, so it is composited into the layer with normal blending and shows up on the view in the same copy. A stroke is centred on the path. If I drew it at radius, half its width would fall inside the hole and shrink the clear area. I draw it at radius + ringWidth / 2 instead, so its inner edge lies exactly on the hole's edge. I also skip the ring when radius is not positive. That covers a layer whose point has not been set yet, where x, y and radius are all 0, and that would otherwise show a small filled dot in the corner.

Drawing into the off-screen bitmap exposes a problem. mBitmap is never cleared, and each onDraw paints the translucent rect over whatever the last draw left. A ring from a previous position would survive under one more coat of #55000000 and stay plainly visible. The old hole fares the same way. The coats also add up over repeated draws: after one draw a pixel outside the hole has alpha 85, and after a second it has about 85 + 85 × 170/255 ≈ 142, so the dimming darkens on every redraw. For the ring to move cleanly, I clear mCanvas to transparent with PorterDuff.Mode.CLEAR at the top of onDraw. After that, every frame is the overlay at alpha 85, the hole, and the ring, whatever was drawn before. This is a visible change for any caller that triggers several redraws, so the task names it.

Take setPoint(200, 300, 80) followed by setRing(Color.WHITE, 6). Today the result is a clear disc of radius 80 at (200, 300) in a dim overlay, with no outline. With the new lines, the same disc is surrounded by a white band covering radii 80 to 86, because the stroke circle has radius 83 and width 6. If setPoint(400, 300, 80) follows and the view redraws, today the old spot would come back under an extra coat, and with the ring it would leave a faint white circle at (200, 300). With the clear there is only the new disc and ring. With setRing never called, ringWidth is 0, so the only difference from today is the clear.

setPoint still does not invalidate, and I leave that alone because callers probably already invalidate or redraw after it. setRing, however, changes only appearance and is likely called once during setup, so it calls invalidate() itself. The header comment describes what setPoint and onDraw do, so I update it to mention setRing, the clearing, and the fact that setRing redraws. The inline comment about resetting the xfermode stays true.

A test should check that with no ring set, pixels on the hole's edge are fully transparent and pixels outside are at alpha 0x55. With setRing(color, w), pixels at radius + w/2 should carry the ring colour, and pixels just inside radius should stay transparent. A width of zero or below should draw no ring. Two consecutive draws should leave the overlay alpha at 0x55, not darker.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay with one clear circle cut into it, used as a guide layer over
  * the screen. The constructor makes a screen-sized off-screen bitmap. setPoint stores the circle,
- * and onDraw paints the bitmap and then copies it onto the view. setPoint does not redraw, so a
- * new circle appears only on the next draw.
+ * setRing chooses an optional outline drawn just outside it, and onDraw clears and paints the
+ * bitmap and then copies it onto the view. setPoint does not redraw, so a new circle appears only
+ * on the next draw; setRing does redraw.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -28,6 +29,8 @@
     private float y;
     private float radius;
     private Paint paint;
+    private Paint ringPaint;
+    private float ringWidth;
    private Bitmap mBitmap;
     private Canvas mCanvas;
 
@@ -49,6 +52,9 @@
         paint.setStrokeWidth(20);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -58,11 +64,24 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置镂空圆外侧的高亮边框，width 不大于 0 时不绘制边框
+     */
+    public void setRing(int color, float width) {
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(width);
+        this.ringWidth = width;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //设置边界 合成图层
+        // Start from an empty layer so a ring or hole from an earlier position does not linger
+        // under the new overlay, and the overlay keeps its shade across redraws.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.parseColor("#55000000"));
         mCanvas.drawRect(new Rect(0, 0, DeviceUtils.getScreenWidth(getContext()), DeviceUtils.getScreenHeight(getContext())), paint);
         paint.setColor(Color.parseColor("#ffff00"));
@@ -73,6 +92,11 @@
         // The mode is reset before drawBitmap so that the bitmap is composited normally onto the
         // view canvas.
         paint.setXfermode(null);
+        // The ring's stroke is centred half its width outside the hole, so its inner edge meets
+        // the hole's edge and none of the hole is covered.
+        if (ringWidth > 0 && radius > 0) {
+            mCanvas.drawCircle(x, y, radius + ringWidth / 2, ringPaint);
+        }
         canvas.drawBitmap(mBitmap,0,0,paint);
     }
 }
